The text style picker in settings gives no hint of which style is active: every row looks the same, apart from being drawn in its own font. Tapping the style that is already in use still rewrites the preference, shows the "restart to apply" dialog and may show an interstitial, though nothing changes and no restart is needed. The list should mark the saved style. Tapping that row should only close the settings dialog. Tapping any other row should keep today's behaviour, and the mark should follow the new choice.

Today the adapter knows nothing about the saved style. The constructor only stores the context and the two arrays. getView sets the label and loads the typeface, and every row gets the same click listener. That listener builds the restart dialog, writes `fontName[position]` under "isText" in the "checktext" preferences and dismisses `SettingActivity.dialog`. The preference is written here but never read here. Nothing in the list tells the user which font is current, and nothing stops the restart prompt when the tapped font is already the current one.

Both problems have one cause: the adapter does not know the current selection. So the fix is to give it that knowledge once and use it in both places. I keep a `selectedFont` field that holds the `fontName` entry of the saved style, or null when nothing has been saved yet. The constructor fills it by reading the same preferences file and key that the click handler writes. Reading in the constructor rather than in getView means one preferences lookup per adapter, not one per bind. It also means the value only changes when the adapter itself saves a new one, so the field is kept in step at that point.

The preferences name and key now appear in two places, the read and the write. I lift them into two private constants holding the same strings, "checktext" and "isText". The stored format does not change. Whatever reads "isText" elsewhere to apply the font at startup keeps working, because the key, the file and the value (the `fontName` entry) stay the same. I also move the write into a small private method. That method updates `selectedFont` and calls `notifyDataSetChanged`, so saving and moving the mark cannot drift apart. The debug print before the write stays where it is.

For the mark itself I use the text view's compound drawable with a platform resource, `android.R.drawable.checkbox_on_background`, placed at the end of the row. The adapter does not depend on any app drawable I would have to invent. `CustomTextView` already takes `setText` and `setTypeface`, so it is probably a TextView subclass and has `setCompoundDrawablesWithIntrinsicBounds`. Other options would be to change the label text, for example by prefixing a symbol, or to change the text colour. A prefix changes the visible name and also lands inside the sample drawn in the font, which is the whole point of the row. A colour needs a resource or a hard-coded value that may clash with the row layout. A check mark keeps the label untouched.

Row recycling is the main edge case. getView reuses `convertView` when it is not null, and the existing comment already says the text, typeface and listener are set again on a recycled row. The mark has to follow the same rule. So getView sets the drawable on the selected row and clears it explicitly on every other row. Without the clear, a row recycled from the selected position would keep its check mark at the wrong position. I put a comment there saying why the else branch exists.

The comparison lives in a helper `isSelected(int position)`. It returns true only when `selectedFont` is non-null and equals `fontName[position]`. The null check covers a fresh install where nothing has been saved. In that case no row is marked and every tap goes through the existing flow, which is exactly today's behaviour. I compare against `fontName`, not `disName`, because `fontName` is what gets saved. As the constructor comment notes, `fontName` receives the second argument, which the settings screen passes as `FONT_FILES`.

In the click listener, the new check comes first. If the tapped row is the selected one, the listener dismisses `SettingActivity.dialog` and returns. It builds no alert, writes no preference and leaves no chance of the interstitial. This matches the meaning of the restart prompt: it says a restart is needed to apply a new style, and here there is nothing new to apply. I keep the dismiss so the tap still feels like a choice and closes the picker, as any other tap does. `position` is already captured by the anonymous listener in the existing code, so using it in the new check needs no change to the signature.

For any other row, the order stays as it is today. The alert is shown, then the preference is written before OK is pressed, then the settings dialog is dismissed. The existing comment about writing before OK stays true and stays in place. The comment about the confirmation dialog outliving the settings dialog is also still accurate for this path. The only addition on this path is that `selectedFont` now moves to the new font and the list is told to redraw. The settings dialog closes right after, so the redraw mostly matters if a caller ever keeps the list on screen. It is cheap either way.

Here is an example with a `fontName` array of two entries, "a" and "b", where "b" is already saved. Today both rows render without any indicator. Tapping "b" shows "Set New Text Style ???", rewrites "isText" as "b", dismisses the settings dialog, and after OK has a one-in-two chance of an interstitial. After the change, the "b" row shows the check mark and the "a" row shows none. Tapping "b" only dismisses the settings dialog, and "isText" stays "b". Tapping "a" behaves as today: the prompt appears, "isText" becomes "a", and `selectedFont` becomes "a", so a redraw moves the mark to the first row.

With nothing saved, `readSelectedFont` returns null, `isSelected` is false for every position, no row is marked, and every tap follows the existing path. The first tap saves its font and sets `selectedFont`. The file header and the constructor comment both describe the tap behaviour and what `fontName` drives, so I update them to mention the mark and the shortcut for the marked row. Otherwise they would no longer be accurate.

Caller-visible behaviour differs in only two ways: the new mark, and the missing restart prompt and interstitial when the current style is tapped. The constructor signature, argument order, `getCount`, `getItem` and `getItemId` are unchanged, so the settings screen's `new TextStyleAdapter(SettingActivity.this, FONT_FILES, FONT_NAMES)` compiles and behaves as before apart from those two points. The `SharedPreferences` import stays in use by the new private methods, and the platform resource needs no import.

A test should pin down four things. First, with "b" stored under "isText", getView for the "b" position sets a right compound drawable and getView for "a" sets none. Second, a recycled view passed from the "b" position to the "a" position loses its mark. Third, clicking the "b" row leaves the preference untouched and shows no alert. Fourth, clicking "a" stores "a" and makes a later getView mark "a" rather than "b". A last case with empty preferences should confirm that no row is marked and that the first click saves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of font choices, each drawn in its own font from the app's assets, and stores the
  * tapped choice as the text style. getView reads fontName and disName at the same position, so the
- * two constructor arrays must line up and disName must be at least as long as fontName. A tap
- * saves the choice under "isText" in the "checktext" preferences, shows a dialog saying a restart
- * is needed, and closes the settings dialog.
+ * two constructor arrays must line up and disName must be at least as long as fontName. The row of
+ * the style saved under "isText" in the "checktext" preferences carries a check mark. Tapping any
+ * other row saves it there, shows a dialog saying a restart is needed, and closes the settings
+ * dialog; tapping the marked row only closes the settings dialog.
  */
 package com.zenneren.allvidplayer.playerforandroid.Ui.adapters;
 
@@ -24,18 +25,25 @@
 import java.util.Random;
 
 public final class TextStyleAdapter extends BaseAdapter {
+    private static final String PREFS_NAME = "checktext";
+    private static final String KEY_TEXT = "isText";
+
     private Context context;
     private String[] disName;
     private String[] fontName;
+    // fontName entry of the style saved in the preferences, or null when none is saved yet.
+    private String selectedFont;
 
     /**
      * fontName receives the second argument and disName the third. fontName drives the count, the
-     * asset file name and the saved value; disName is used only as the visible label.
+     * asset file name, the saved value and the check mark; disName is used only as the visible
+     * label. The saved style is read once here and kept in step with later taps.
      */
     public TextStyleAdapter(SettingActivity mainActivity, String[] display_name, String[] font_name) {
         this.context = mainActivity;
         this.fontName = display_name;
         this.disName = font_name;
+        this.selectedFont = readSelectedFont();
     }
 
     @Override
@@ -69,9 +77,22 @@
         // The typeface is loaded from "fonts/<name>.ttf" on every bind, and createFromAsset throws
         // if that asset is absent.
         tv.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + font_name + ".ttf"));
+        // Only the saved style shows the check mark; the drawable is cleared on other rows so a
+        // recycled row does not keep a mark from its previous position.
+        if (isSelected(position)) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The marked row is already the active style: nothing changes and no restart is
+                // needed, so only the settings dialog is closed.
+                if (TextStyleAdapter.this.isSelected(position)) {
+                    SettingActivity.dialog.dismiss();
+                    return;
+                }
                 android.support.v7.app.AlertDialog.Builder alertbox;
                 alertbox = new android.support.v7.app.AlertDialog.Builder(TextStyleAdapter.this.context);
                 alertbox.setTitle("Set New Text Style ???");
@@ -89,14 +110,10 @@
                     }
                 });
                 alertbox.show();
-                SharedPreferences.Editor editor;
                 // The preference is written as soon as the row is tapped, before OK is pressed, so
                 // the choice stays saved even if the dialog is closed another way.
-                SharedPreferences sh = TextStyleAdapter.this.context.getSharedPreferences("checktext", 0);
                 System.out.println("kkkkkkk-----Select Item------>>>>>" + TextStyleAdapter.this.fontName[position]);
-                editor = sh.edit();
-                editor.putString("isText", TextStyleAdapter.this.fontName[position]);
-                editor.commit();
+                TextStyleAdapter.this.saveSelectedFont(TextStyleAdapter.this.fontName[position]);
                 // SettingActivity.dialog is static and must be non-null when a row is tapped; the
                 // confirmation dialog stays open after it is dismissed.
                 SettingActivity.dialog.dismiss();
@@ -104,4 +121,22 @@
         });
         return row;
     }
+
+    private boolean isSelected(int position) {
+        return this.selectedFont != null && this.selectedFont.equals(this.fontName[position]);
+    }
+
+    private String readSelectedFont() {
+        SharedPreferences sh = this.context.getSharedPreferences(PREFS_NAME, 0);
+        return sh.getString(KEY_TEXT, null);
+    }
+
+    private void saveSelectedFont(String font) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(KEY_TEXT, font);
+        editor.commit();
+        // Moves the check mark to the new row in case the list stays on screen.
+        this.selectedFont = font;
+        notifyDataSetChanged();
+    }
 }
